The MO receiver reads each 8-byte header but throws away its body-length field. The caller therefore cannot consume the body of a message type it does not handle, and the stream falls out of step. The same happens if a link ack (type 7) ever carries a body, whether it arrives in the header loop or as the reply to a link packet.

The client should remember the length announced by the last header. Callers should be able to read it and to discard that body. Link acks should have any body they announce consumed. SMS and MMS handling and the wire format stay as they are.

Every incoming packet starts with an 8-byte header: 4 bytes of NUL-padded ASCII message type, then 4 bytes of NUL-padded ASCII body length. getHeader() reads both, but only the first four bytes are parsed and the length is dropped, as its own doc comment says. sendLinkerR() also reads an 8-byte reply into linkPacket and parses only the type. The only code that knows how many bytes follow a header is therefore the caller's own choice between recvSMSMODeliver() and recvMMSMODeliver(), each of which hard-codes its layout.

This works only while the server sends SMS delivers, MMS delivers and empty link acks. recvMOHeader() returns any non-link type, and its comment says the caller must read the body next. A caller facing a type it does not recognise has nothing to read that body with. If it just asks for the next header, getHeader() parses the first bytes of the unread body as a type. That either yields nonsense or falls into the NumberFormatException branch, which closes the socket. One unexpected packet costs the whole connection, even though the server said exactly how long the packet was.

The link ack path has the same blind spot. In recvMOHeader() a type-7 header is logged and the loop goes straight back to getHeader(). In sendLinkerR() a type-7 reply turns into a return of 0. Neither looks at the length, so a link ack with a body would leave those bytes in the stream to be read as the next header.

The plan is to keep the announced length and make it usable. A private field, lastBodyLength, holds the length from the most recent header, or -1 when it is unknown. A private helper, parseHeader(), takes the 8-byte buffer, resets the field to -1, parses the type exactly as today and then tries to parse the length. Both getHeader() and sendLinkerR() call it, so the two places that read headers stay consistent. The type parse comes before the length parse and still throws NumberFormatException as today. getHeader() keeps returning -1 and closing the socket for an unparsable type. sendLinkerR() keeps letting that exception escape, since it only catches SocketTimeoutException and IOException.

A bad length field is handled differently on purpose. If the length is not a number or is negative, parseHeader() leaves the field at -1, logging only the non-numeric case, but the header still returns its type. Today a malformed length is harmless because nobody reads it. Failing the header because of it now would break servers that work today, so an unknown length becomes a problem only when someone actually tries to skip.

Two public methods expose this. getBodyLength() returns the stored value. skipBody() resets the field to -1, then reads and discards exactly the stored number of bytes through sin in chunks of at most 8192 and returns the count. If the length is unknown, or the stream fails or times out part way, it logs, calls sClose() and returns -1. Closing matches how getHeader() treats a broken stream: once a body is half consumed, the next header read would be misaligned anyway. The caller already treats negative results from this class as a reason to reconnect. I read through sin with readFully rather than reusing readContent(), because readContent() collects the bytes into a ByteArrayOutputStream and there is no reason to keep them. Reading through sin also keeps the skip on the same buffered stream as every other read.

With that in place, recvMOHeader() consumes a link ack's body before looping whenever the stored length is greater than zero. sendLinkerR() does the same when its reply is a link ack. If that skip fails, sendLinkerR() returns -1 instead of 0, and recvMOHeader() returns -1 as it already does on a header failure. When sendLinkerR() reads a deliver or other header in place of the ack, it still returns that type. The stored length now belongs to that header, so the caller can read the body as before or discard it with skipBody().

Keeping the field honest matters as much as filling it. getHeader() resets it to -1 before reading, so a timeout never leaves a stale length behind. sendLinkerR() resets it before its own read for the same reason. recvSMSMODeliver() and recvMMSMODeliver() reset it before consuming their bodies. Otherwise a caller that reads an SMS and then calls skipBody() by mistake would discard 286 bytes of the next packet.

One alternative is to have recvMOHeader() skip every type it does not know on its own. That would mean guessing which numeric types are SMS and MMS delivers, which this class never names, and it would take control away from a caller that may handle more types later. Another is to check the announced length against the fixed 286 bytes in recvSMSMODeliver(). That would reject packets the server sends today if its length convention differs at all, and the MMS body length is variable anyway. Exposing the length and a skip keeps the decision with the caller and changes nothing for the SMS and MMS paths.

Take an example. The server sends a link ack whose header is "7\0\0\0" followed by "4\0\0\0", with four body bytes, and then a normal deliver header. Today recvMOHeader() logs the ack and calls getHeader(), which reads the four body bytes plus the first four bytes of the deliver header as a new header. The type field is body bytes, so it most likely fails to parse and the socket is closed. With the new lines, parseHeader() stores 4, the link-ack branch calls skipBody(), which reads four bytes, and the next getHeader() lands exactly on the deliver header.

Second example: a header "12\0\0" followed by "20\0\0" arrives. recvMOHeader() returns 12 exactly as it does now. The difference is that getBodyLength() reports 20 and a call to skipBody() consumes those 20 bytes and returns 20, leaving the stream aligned for the next header. Without that call, the behaviour is the same as today.

Edge cases. A zero-length link ack skips nothing, because the guard is strictly greater than zero. skipBody() with a stored length of 0 returns 0 without reading. A length field of "-5\0\0" is stored as -1, so skipBody() refuses it and closes the connection rather than guessing. Lengths above 9999 cannot be expressed in four ASCII digits, so no large allocation is possible, and the chunked read never needs more than 8192 bytes of buffer anyway. The wire format, the acks we send and every log text already present stay unchanged.

Tests should cover these cases with a stub server: a link ack with a non-empty body followed by an SMS deliver, read through recvMOHeader(); an unknown type whose body is discarded with skipBody(), followed by a deliver that still parses; and a reply to the link packet that is a link ack with a body. They should also check that getBodyLength() is -1 after a timeout and after recvSMSMODeliver(), and that skipBody() with no known length returns -1 and closes the socket.

@@ -68,6 +68,11 @@
 	 * most one every 20 seconds.
 	 */
 	private long lastLinkSendTime; // LINKER DATA 전송 시간
+	/**
+	 * Body length announced by the last header read, or -1 when it is unknown: no header read yet,
+	 * a timeout, an unparsable or negative length field, or a body already consumed.
+	 */
+	private int lastBodyLength = -1;
 	// Thread Name
 	protected String threadName = null;
 
@@ -239,17 +244,43 @@
 	}
 
 	/**
-	 * Returns the message type from the first 4 header bytes and ignores the 4-byte length; 0
-	 * means the read timed out, -1 means an unparsable type and -2 another I/O failure, and the
-	 * socket is closed in the last two cases.
+	 * Parses an 8-byte header: returns the message type from the first 4 bytes and keeps the body
+	 * length from the next 4 in lastBodyLength, which stays -1 when that field is not a number or
+	 * is negative. An unparsable type still throws NumberFormatException.
+	 */
+	private int parseHeader(byte[] headerBuf) {
+		lastBodyLength = -1;
+		// trim() strips the NUL padding, so "7\0\0\0" parses to 7.
+		int msgType = Integer.parseInt(new String(getbytes(headerBuf, 0, 4)).trim());
+		try {
+			int bodyLength = Integer.parseInt(new String(getbytes(headerBuf, 4, 4)).trim());
+			if (bodyLength >= 0)
+				lastBodyLength = bodyLength;
+		} catch (NumberFormatException e) {
+			mLog.put("unparsable body length in header [" + new String(headerBuf).trim() + "]");
+		}
+		return msgType;
+	}
+
+	/**
+	 * Returns the body length announced by the last header read, or -1 when it is unknown.
+	 */
+	public int getBodyLength() {
+		return lastBodyLength;
+	}
+
+	/**
+	 * Returns the message type from the first 4 header bytes and keeps the 4-byte length for
+	 * getBodyLength() and skipBody(); 0 means the read timed out, -1 means an unparsable type and
+	 * -2 another I/O failure, and the socket is closed in the last two cases.
 	 */
 	public int getHeader() {
 		byte[] headerBuf = new byte[8];
+		lastBodyLength = -1;
 
 		try {
 			sin.readFully(headerBuf, 0, 8);
-			// trim() strips the NUL padding, so "7\0\0\0" parses to 7.
-			return Integer.parseInt(new String(getbytes(headerBuf, 0, 4)).trim());
+			return parseHeader(headerBuf);
 		} catch (SocketTimeoutException e) {
 			// timeout
 			return 0;
@@ -359,16 +390,25 @@
 					+ "] sendbyte[" + (8 + 5) + "]");
 
 			// 응답받기....
+			lastBodyLength = -1;
 			sin.readFully(linkPacket, 0, 8);
-			int msgType = Integer.parseInt(new String(getbytes(linkPacket, 0, 4)).trim());
+			int msgType = parseHeader(linkPacket);
 			mLog.put("<linker ack>(" + name + ") msgtype=[" + msgType
 					+ "] recvbyte[8]");
 
 			// Updated only after the reply is read, so a send or read failure leaves the throttle
 			// open for another attempt.
 			lastLinkSendTime = System.currentTimeMillis() / 1000;
-			// A deliver header read in place of the link ack (7) is returned, so the caller reads its body.
-			return (msgType == MOPACKID.LINK_ACK) ? 0 : msgType;
+			// A link ack that announces a body has it discarded; if that fails the socket is
+			// closed and -1 is returned.
+			if (msgType == MOPACKID.LINK_ACK) {
+				if (lastBodyLength > 0 && skipBody() < 0)
+					return -1;
+				return 0;
+			}
+			// A deliver header read in place of the link ack (7) is returned, so the caller reads
+			// its body or discards it with skipBody().
+			return msgType;
 		} catch (SocketTimeoutException e) {
 			mLog.put("Failed to send linker...");
 			mLog.put(e);
@@ -386,6 +426,8 @@
 		// Body of 286 bytes read after the header: sid 10, oa 32, da 32, callback 32, text 160, sn
 		// 16, telco 4. The header must already have been consumed, for example by recvMOHeader().
 		byte[] mopacket = new byte[286];
+		// The body is consumed here, so skipBody() must not skip it again.
+		lastBodyLength = -1;
 
 		try {
 			// A timeout or a closed stream during this read propagates to the caller as
@@ -491,6 +533,8 @@
 			// Fixed 209-byte part: sid 1, oa 32, da 32, callback 32, sn 16, subject 90, telco 4,
 			// content count 2. The content entries the count announces follow it.
 			byte[] mopacket = new byte[209];
+			// The body is consumed here, so skipBody() must not skip it again.
+			lastBodyLength = -1;
 			sin.readFully(mopacket, 0, 209);
 
 			// value setting
@@ -763,11 +807,42 @@
 		}
 	}
 
+	/**
+	 * Reads and discards the body announced by the last header, so a message type the caller does
+	 * not handle leaves the stream in step. Returns the number of bytes skipped, or -1 when the
+	 * length is unknown or the read fails; the socket is closed in that case.
+	 */
+	public int skipBody() {
+		int length = lastBodyLength;
+		lastBodyLength = -1;
+		if (length < 0) {
+			mLog.put("Failed to skip body: unknown body length");
+			sClose();
+			return -1;
+		}
+		try {
+			byte[] buf = new byte[8192];
+			int left = length;
+			while (left > 0) {
+				int n = Math.min(buf.length, left);
+				sin.readFully(buf, 0, n);
+				left -= n;
+			}
+			return length;
+		} catch (IOException e) {
+			mLog.put("Failed to skip body of length [" + length + "]");
+			mLog.put(e);
+			sClose();
+			return -1;
+		}
+	}
+
 	// MO MESSAGE recv thread
 	public int recvMOHeader() {
-		// Loops past link acks (type 7) and otherwise returns: -1 on a header failure, or after a
-		// timeout the sendLinkerR() result (0, -1 or a deliver type read in place of the ack), or
-		// any other message type, whose body the caller must read next.
+		// Loops past link acks (type 7), discarding any body they announce, and otherwise returns:
+		// -1 on a header or skip failure, or after a timeout the sendLinkerR() result (0, -1 or a
+		// deliver type read in place of the ack), or any other message type, whose body the caller
+		// must read next or discard with skipBody().
 		while (true) {
 			int header = getHeader();
 			if (header < 0)
@@ -781,6 +856,8 @@
 			// msg type : mNo Linker ack
 			else if (header == MOPACKID.LINK_ACK) {
 				mLog.put("<linker ack> msgtype[" + 7 + "] recvbyte[" + 8 + "]");
+				if (lastBodyLength > 0 && skipBody() < 0)
+					return -1;
 			} else
 				return header;
 		}
